Holding an action bar button that has long-press detection runs its long-press action exactly once, however long the finger stays down. For step-by-step actions the user has to lift and hold again for every further step. Let the owner of a button choose, in milliseconds, how often the long-press action runs again while the button stays held. Repeating must end when the finger lifts or slides off the button, when the touch is cancelled, when the button is disabled or hidden, or when an apply job starts. Buttons that do not ask for this must behave as they do today.

The long-press callback sets isLongPressed, logs, calls OnLongFunction with mButton once and logs again. Nothing there schedules further work, and GestureDetector reports a long press only once per gesture. In the move case, once isLongPressed is set, nothing happens at all. So a press held for half a second and one held for five seconds give the owner the same single call.

I want the repeat to be opt-in, because OnLongFunction belongs to each owner and many such actions probably make sense only once. The action bar code builds several of these listeners through the constructor that takes a long-press flag, and those calls have to keep working as they are. A setter for the interval, defaulting to 0, leaves them alone. Another constructor would have to repeat the parameter list for one number, and the setter also works when the detector is built later, because the interval is read only from the moment the long press fires.

What should repeat is OnLongFunction and not the click. The listener has already told the owner that this gesture is a long press, so switching to the plain TouchFunction halfway through a hold would mix two meanings. An owner who wants a repeated step can put that step in its long-press action. The first call stays at the moment the long press is detected, and later calls follow one interval apart, each scheduled after the previous one returns, so a slow action cannot pile up calls.

The schedule can live on the view with postDelayed, which keeps it on the UI thread without a new import or a handler of its own. The real care goes into stopping. A release can arrive while an apply job is running, and that branch never reaches the state machine further down. I therefore note the hold at the very top of onTouch: a down starts it, an up or cancel ends it, and all three drop any call still pending. That also prevents a leftover call from one press from firing early in the next.

The same flag covers a less obvious case. If the finger lifts while the job is running, the detector is not fed that release in the busy branch, so its long press can still fire afterwards. Today that is a single late call. Without a hold flag it would start a repeat with no finger on the button and nothing to end it. With the flag, the first scheduled run sees that the button is no longer held and returns. Any touch handled in the busy branch ends the hold as well, and the scheduled run checks the apply state itself in case no touch arrives.

A view that gets disabled stops passing touches to its touch listener, so the release may never reach onTouch. An owner could well disable a button once no steps are left. The scheduled run therefore checks isEnabled, and isShown for a button whose window or parent goes away. Sliding off is handled in the move case with the same QuramUtil.isInButton test used before a long press. It ends the repeat for that gesture, and sliding back does not resume it. The pressed state after a long press stays untouched, as it is now.

Take an interval of 200 and a release 700 ms after the long press is detected. The present lines call OnLongFunction once. The new ones call it at about 0, 200, 400 and 600 ms, four times in all, if the action itself is quick. If a move reports the finger outside the button at 450 ms, there are three calls. With the interval left at 0, the count is one in both cases.

Tests should pin those counts, the unchanged default, and that no call follows an up, a cancel, a disabled button or a started apply job. One more should release during a running job before the long press fires and check that at most the single late call happens. Setting the interval to 0 in the middle of a hold should also end the repeat.

@@ -5,7 +5,8 @@
  * locking. It then feeds the GestureDetector, forwards the raw event and runs a per-action state
  * machine. The long-press callback and onTouch share isLongPressed: after a long press fires,
  * later moves and the release change no pressed state and fire no click, and release or cancel
- * clears the flag.
+ * clears the flag. With a repeat interval set, the long-press action runs again at that interval
+ * for as long as isHeld stays true and the button can still be used.
  */
 package com.sec.android.mimage.photoretouching.Gui.listener;
 
@@ -30,6 +31,23 @@
 	private boolean isFunction = false;
 	private GestureDetector mGestureDetector = null;
 	private View mButton = null;
+	private long mRepeatInterval = 0;
+	private boolean isHeld = false;
+
+	// A disabled view gets no further touches, so the release may never arrive. The state of the
+	// button is therefore checked again before every repeat.
+	private final Runnable mRepeatAction = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatInterval <= 0 || !isHeld
+					|| !mButton.isEnabled() || !mButton.isShown()
+					|| ApplyOriginalThreadManager.isDoingState()) {
+				return;
+			}
+			mTouchInterface.OnLongFunction(mButton);
+			mButton.postDelayed(this, mRepeatInterval);
+		}
+	};
 
 	public ActionbarButtonsListener(ActionBarManager manager,
 			TouchInterface touch) {
@@ -59,6 +77,9 @@
 									QuramUtil.LogI("onLongPress");
 									mTouchInterface.OnLongFunction(mButton);
 									QuramUtil.LogI("onLongPress end");
+									if (mRepeatInterval > 0) {
+										mButton.postDelayed(mRepeatAction, mRepeatInterval);
+									}
 								}
 							});
 				}
@@ -68,12 +89,29 @@
 		}
 	}
 
+	/**
+	 * Runs the long-press action again every intervalMillis while the button stays held. 0, the
+	 * default, runs it once per long press. Has no effect without long-press detection.
+	 */
+	public void setRepeatInterval(long intervalMillis) {
+		mRepeatInterval = intervalMillis;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// While an apply job is running, touches only clear the pressed state and are still
-		// consumed by the final return.
+		// Tracked before any early exit, so that a release always ends the repeat.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			isHeld = (action == MotionEvent.ACTION_DOWN);
+			v.removeCallbacks(mRepeatAction);
+		}
+
+		// While an apply job is running, touches only clear the pressed state, end the hold and
+		// are still consumed by the final return.
 		if (ApplyOriginalThreadManager.isDoingState()) {
+			isHeld = false;
 			v.setPressed(false);
 		} else {
 
@@ -133,6 +171,8 @@
 					} else {
 						v.setPressed(false);
 					}
+				} else if (!QuramUtil.isInButton(v, event)) {
+					isHeld = false;
 				}
 				break;
 
